The survey search only finds a family when the typed text appears exactly as one piece of the head's name. Typing "ram kumar" misses a head recorded as "Kumar Ram", and an extra space between words misses everyone. Surveyors often remember the name parts in a different order. The search should show a family when the head's name contains every typed word, in any order. Case should still be ignored.

Today applYFilter lowercases the keyword and keeps a row only if the lowercased family head name contains the whole keyword as one substring. afterTextChanged trims the text first, so only spaces in the middle of the input reach the filter. Those spaces then have to match the name character for character. With heads "Ram Kumar Patel" and "Kumar Ram", typing "ram kumar" keeps only the first row, because "kumar ram" does not contain "ram kumar". Typing "ram  kumar" with two spaces keeps neither. The filter treats the input as a single phrase, but users type it as a set of name parts.

I want a row to match when its head name contains each whitespace-separated word of the keyword. Inside the non-empty branch I split the lowercased keyword on runs of whitespace. A small private helper returns false at the first word the name lacks. I could have stripped spaces from both sides and compared the rest, but that would still depend on word order, and it would let "ramku" match across a word boundary. I could also have required whole-word matches, but that would stop "ab" from finding "XAbY", and the existing comment promises that result. Keeping substring matching per word leaves single-word searches exactly as they are now, including "ram" finding "Shriram".

Several things stay as they are. The empty-keyword branch still returns a copy of every row in server order. Rows keep their server order, and a null head name still fails before the helper runs. The helper receives the already-lowercased name, so case is still ignored with the default locale on both sides. The TAG_KEYWORD1111 log still prints the whole keyword. The helper skips empty entries. That matters only if someone calls the public applYFilter with untrimmed text: a leading space makes split yield a leading empty string. A keyword made only of spaces splits to no words at all and matches every row whose head name is not null, which fits the "blank means everything" behaviour of the trimmed path. Nothing else in the activity changes. onSearchText_test still builds a fresh adapter from whatever non-empty list comes back.

With the two sample heads above, "ram kumar" now returns both rows instead of one. "ram  kumar" also returns both instead of none, because \s+ swallows the double space. "patel ram" returns only "Ram Kumar Patel", where it returned nothing before. "ram" returns both rows, as it does today.

A test should cover five things: reordered words still match, and repeated inner spaces are ignored. A single word gives the same rows as the old substring check. A word missing from the name, such as "ram singh" against both sample heads, excludes the row. An empty keyword still returns every row in order.

@@ -289,10 +289,14 @@
 
         } else {
 
-            // The try covers the whole loop. A row whose head name is null does not match.
+            // The keyword is split on runs of whitespace and a row matches only when its head name
+            // contains every word, in any order, so "ram kumar" also finds "Kumar Ram". A single
+            // word behaves exactly as before. The try covers the whole loop. A row whose head name
+            // is null does not match.
+            String[] words = keyword.split("\\s+");
             try {
                 for (SerchSurveyResultDto.DTList programModel : resultDtoArrayList) {
-                    if (programModel.getFamilyHeadName() != null && programModel.getFamilyHeadName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    if (programModel.getFamilyHeadName() != null && containsAllWords(programModel.getFamilyHeadName().toLowerCase(Locale.getDefault()), words)) {
                         arrayList.add(programModel);
                         Log.e("TAG_KEYWORD1111",keyword);
                     } else {
@@ -307,4 +311,17 @@
         return arrayList;
     }
 
+    /**
+     * True when name holds every non-empty entry of words as a substring. Both are expected to be
+     * lowercased already. Empty entries, which a leading space would produce, are skipped.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
